The particle and entity registration tests each spell out their own filter that picks the mod's ids out of a registry. The two copies can drift apart, so the tests could end up counting different sets. Both should share a single definition of "this mod's ids", with every check left as strict as it is.

Both registration tests build their id list with the same stream: they take the registry's keys, keep only those whose namespace (read through `m_135827_`) equals "sorcerousnether", and collect the result with `toList`. One runs over the particle registry, the other over the entity registry, and the two lines are character for character the same. The string literal and the filter lambda are written twice. If the namespace spelling or the way ids are picked ever changes in one test and not the other, the counts of 11 and 6 quietly stop measuring the same thing.

I will pull the filter into a small static helper that takes the registry and returns the list of mod ids. Both tests then call it. Each test keeps its typed `types` variable, because each still needs `getValue` on it to get the particle type or the entity type. The helper takes `ForgeRegistry<?>`, since it only needs `getKeys`, which returns resource locations whatever the element type is. That keeps the existing casts unchanged. A wider helper that also did the cast or the count would hide the per-test numbers. I want those numbers to stay right next to their assertions.

Nothing observable changes. The order stays the registry's key order and the checks stay the same. For example, an id such as sorcerousnether:mist_cloud is kept and minecraft:flame is dropped, both today and after the change. So the particle list still has to hold exactly 11 ids and the entity list exactly 6. The particle test's comment says that only sorcerousnether ids are kept, and that sentence now belongs to the helper. I move it into the helper's doc comment and keep the part about the count of 11 where the assertion is.

Both call sites have to switch together. Otherwise the duplication stays half removed. The second place needs the preceding `types` line as context, because the stream line itself appears twice.

@@ -105,13 +105,21 @@
 		return provider.m_174009_(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * The ids of a registry that lie in the sorcerousnether namespace, in the registry's key
+	 * order. Only these are counted and walked by the registration tests.
+	 */
+	private static List<ResourceLocation> modIds(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("sorcerousnether")).toList();
+	}
+
 	@Test
 	void everyParticleTypeHasAProviderThatMakesItsParticle() {
 		RegisterParticleProvidersEvent event = loader.posted(RegisterParticleProvidersEvent.class);
 		ForgeRegistry<ParticleType<?>> types = (ForgeRegistry<ParticleType<?>>) ForgeRegistries.PARTICLE_TYPES;
-		// Only ids in the sorcerousnether namespace are kept. The count of 11 pins how many there
-		// are, so a type added without a provider cannot go unnoticed.
-		List<ResourceLocation> ids = types.getKeys().stream().filter(id -> id.m_135827_().equals("sorcerousnether")).toList();
+		// The count of 11 pins how many mod particle types there are, so a type added without a
+		// provider cannot go unnoticed.
+		List<ResourceLocation> ids = modIds(types);
 		assertEquals(11, ids.size());
 		for (ResourceLocation id : ids) {
 			SimpleParticleType type = (SimpleParticleType) types.getValue(id);
@@ -154,7 +162,7 @@
 	void everyEntityTypeAndBothSignTypesHaveARendererMadeFromItsProvider() {
 		EntityRenderersEvent.RegisterRenderers event = loader.posted(EntityRenderersEvent.RegisterRenderers.class);
 		ForgeRegistry<EntityType<?>> types = (ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES;
-		List<ResourceLocation> ids = types.getKeys().stream().filter(id -> id.m_135827_().equals("sorcerousnether")).toList();
+		List<ResourceLocation> ids = modIds(types);
 		// Six mod entity types, each of which must produce a renderer from its provider.
 		assertEquals(6, ids.size());
 		for (ResourceLocation id : ids)
